Several prompts (download disclaimer, network disclaimer, quit confirmation) pick their message by indexing straight into a per-language array with the current language. If the language is anything other than 0, 1 or 2, opening one of these screens throws instead of showing text. The help, about and credits screens already fall back to English for unknown languages. These prompts should do the same, so an unexpected language setting can never crash them.

Today showScreen handles languages in two different ways. The help-style branches switch on ResourceManager.language, and their default case reuses the English resource, so any unexpected value still produces a screen. The prompt branches for "dlDisclaimer", "netDisclaimer" and "quitConfirm" instead read downloadDisclaimers[ResourceManager.language], networkDisclaimers[...] and quitPrompts[...] directly. The comment above them admits this: there is no default, so the language must be 0 to 2. Each array holds three entries. A language value of 3, or a negative one, throws an ArrayIndexOutOfBoundsException in the middle of showScreen. That happens after both soft-key labels have been cleared and currentScreenName has already been updated.

I want these prompts to behave like the help screens. A language the arrays do not cover should show the English text at index 0. One option is to copy the switch-with-default pattern into each branch, but that means three or four near-identical switches for what is just an index lookup. A small private static helper fits better. It takes the message array, checks ResourceManager.language against 0 and the array's length, and returns either that entry or entry 0. Checking against messages.length rather than a hard-coded 2 keeps it correct even if one array later gains or loses a language. Every direct index in these branches goes through the helper, including both HelpScreen constructions in the netDisclaimer branch. The stale comment about there being no default is replaced with one that describes the fallback.

Some things stay the same. For languages 0, 1 and 2 the helper returns exactly the element the code reads today, so the chosen text, the back targets ("gs_Catalogue", "gs_multiplayerMenu", "registerAcctMsg", "quit") and the dismissable flag on the quit prompt are unchanged. The noAccountMsgs and noNetMsg arrays have no screen branches, so nothing about them changes. They are left alone rather than removed, since other code may still come to rely on them. The class-level note that each array holds English, Portuguese and Spanish at 0, 1 and 2 remains true.

Two examples. With ResourceManager.language equal to 1, showScreen("quitConfirm") builds a HelpScreen with quitPrompts[1], the Portuguese prompt, both before and after the change. With language equal to 3, the current lines throw when they evaluate quitPrompts[3]. Under the new lines, the helper sees that 3 is not less than the array length of 3, falls back to index 0, and the English "Touch the screen or press ... to quit the game." prompt is shown with backTarget and "quit" as before.

A test should cover the helper's boundaries: language 0 and 2 return their own entries, and language 3 and -1 return entry 0. It should also check that calling showScreen with "dlDisclaimer", "netDisclaimer" and "quitConfirm" under an out-of-range language leaves a non-null HelpScreen as the current screen instead of throwing.

@@ -151,22 +151,23 @@
 			currentScreen = new OptionsMenu(this);
 		}
 		else if (screen.equals("dlDisclaimer")) {
-			// The message arrays are indexed by language directly, with no default, so the
-			// language must be 0 to 2 here.
+			// Message arrays are read through localized, so a language they do not cover
+			// falls back to English, as the help screens do.
 			currentScreen = new HelpScreen(this,
-					downloadDisclaimers[ResourceManager.language],
+					localized(downloadDisclaimers),
 					backTarget, "gs_Catalogue");
 		} else if (screen.equals("netDisclaimer")) {
+			String disclaimer = localized(networkDisclaimers);
 			// A band name longer than one character is taken as registered; otherwise the next
 			// step is account registration.
 			if (data2.bandName.length() > 1) {
-				currentScreen = new HelpScreen(this, networkDisclaimers[ResourceManager.language], "gs_mainMenu", "gs_multiplayerMenu");
+				currentScreen = new HelpScreen(this, disclaimer, "gs_mainMenu", "gs_multiplayerMenu");
 			} else {
-				currentScreen = new HelpScreen(this, networkDisclaimers[ResourceManager.language], "gs_mainMenu", "registerAcctMsg");
+				currentScreen = new HelpScreen(this, disclaimer, "gs_mainMenu", "registerAcctMsg");
 			}
 		} else if (screen.equals("quitConfirm")) {
 			currentScreen = new HelpScreen(this,
-					quitPrompts[ResourceManager.language], backTarget, "quit");
+					localized(quitPrompts), backTarget, "quit");
 			((HelpScreen) currentScreen).dismissable = true;
 		} else if (screen.equals("gs_DifficultySelect")) {
 			currentScreen = new BrowseScreen(this);
@@ -203,6 +204,18 @@
 
 	public final void dispose() {}
 	
+	/**
+	 * Picks the entry for the current language from a message array. A language outside the
+	 * array falls back to index 0 (English), matching the default of the help screens.
+	 */
+	private static String localized(String[] messages) {
+		int lang = ResourceManager.language;
+		if (lang < 0 || lang >= messages.length) {
+			lang = 0;
+		}
+		return messages[lang];
+	}
+	
 	private Screen currentScreen = null;
 	private ScreenListener listener = null;
 
